Searching always returns matches from every show, so a screen that sits inside one show, such as the One World section, gets episodes from unrelated shows mixed in and has to sort them out itself. I want to be able to run a search limited to a single show id and get back only that show's episodes, in both the returned list and the callback. The search request sent to the server must stay the same, and existing callers that search every show must behave exactly as they do now.

Today `getResults` takes only the query and a callback. It builds the search URL from the escaped query, queues a `JsonArrayRequest`, and the response listener turns every array item into an `Episode` and appends it to `episodeArrayList`. Every item that has the required keys ends up in the list, whatever its `showId` says. The only place where the show matters is the special case for show "2", where `ow_cat` picks a One World name. There is no way for a caller to ask for one show.

A filter sent to the server would be the obvious first thought, but the URL is just the fixed path plus `Uri.encode(thisQuery)`, and I should not invent a query parameter that the search endpoint may not understand. So the filter has to be applied on the device, while the response is being read. The request stays exactly as it is, and the server sees no difference.

I add a three-argument form of `getResults` that takes a show id between the query and the callback. The existing two-argument form stays with the same signature and just delegates with a null show id. That keeps `new SearchHandler().getResults("science", null)` compiling against the two-argument form. With only two arguments, the three-argument overload is not a candidate, so the null callback is not ambiguous. The fragment's call with an anonymous `SearchListAsyncResponse` also resolves as before. A null or empty show id means no filter. I normalise it once into a final `showFilter` so the anonymous listener can capture it, and so the empty case does not need its own branch inside the loop.

Inside the loop I read `showId` first, right after `getJSONObject(i)`. If a filter is set and the value is not equal to it, the item is skipped with `continue` before the other keys are read, so no `Episode` is built for it. The `continue` sits inside the try, which is fine in Java and leaves the loop going. The value I read is then reused for `setEpisodeShowId` and for the show "2" check, instead of calling `getString("showId")` twice more.

Reading `showId` first slightly changes the order in which the required keys are read. This makes no visible difference. If `showId` is missing, `getString` throws, and the catch skips the item, exactly as it does today when the same call comes a few lines later. If another required key such as `guestId` is missing, the item is still skipped. The only new outcome is that an item from another show is now left out when a filter is set, even if it is malformed. It would have been dropped by the filter anyway, so skipping it earlier changes nothing for the caller.

The comparison is exact string equality against what `getString` returns. "2" matches "2" and does not match "02" or " 2". If the feed sends `showId` as a JSON number, `getString` probably turns it into its decimal text, so a filter of "2" should still match. That is worth checking against real responses.

Take an example. A search for "earth" returns two items. Item A has showId "2" and ow_cat "4". Item B has showId "5". Under the present lines, both items are appended, and A's show name becomes "One World Earth". With `getResults("earth", callBack)` the new code gives the same two episodes in the same order, because the filter is null. With `getResults("earth", "2", callBack)` only A is added and passed to the callback, still named "One World Earth". With a filter of "" both come back, just as with null.

The list is still shared across calls on one instance, and the filter does not change that. A filtered search on a handler that already holds results appends only the matching new items after the old ones. The field comment should say that filtered-out items are never added. The error listener still hands over the list as it stands, which is also correct with a filter. The header comment describes what `getResults` does, so it needs a sentence saying that results can be narrowed to one show and that this happens on the device.

I considered filtering after the loop by removing entries whose `getEpisodeShowId` does not match. That would be wrong here, because the list is shared. A filtered second search would then also strip the earlier unfiltered results, which the caller did not ask for. Filtering per item as it is read touches only this call's items.

A test should pin down several things. The two-argument form returns every show. The three-argument form with "2" returns only items whose showId is "2", and the One World name mapping still applies to them. Null and empty ids behave like no filter. A non-matching item with a missing required key does not disturb the rest of the list. Because the existing test goes through the shared Volley queue, the assertions probably belong in the callback rather than on the list returned at once, which is still empty when `getResults` returns.

@@ -5,7 +5,8 @@
  * the callback; the error listener passes the list as it stands. Each array item is parsed in its
  * own try block, so a malformed item is skipped and the rest still load. For show "2" the show
  * name comes from a category number, and the description falls back from a long text to a short
- * one.
+ * one. An optional show id narrows the results to one show; because the search URL takes no such
+ * parameter, items of other shows are dropped on the device as the response is read.
  */
 package com.garleren.newswirefm.data;
 
@@ -29,13 +30,29 @@
 
     /**
      * Shared across calls on this instance, so a second search on the same handler appends its
-     * results after those of the first.
+     * results after those of the first. Items left out by a show filter are never added.
      */
     ArrayList<Episode> episodeArrayList = new ArrayList<>();
 
     private String url;
 
+    /**
+     * Searches every show. Same as the three-argument form with no show id.
+     */
     public List<Episode> getResults(String thisQuery, final SearchListAsyncResponse callBack) {
+        return getResults(thisQuery, null, callBack);
+    }
+
+    /**
+     * Searches as above but keeps only the items whose "showId" equals the given id, for example
+     * "2" for the One World episodes. A null or empty id keeps every show. Items of other shows
+     * are skipped before their other keys are read. The request URL is the same as without a
+     * filter.
+     */
+    public List<Episode> getResults(String thisQuery, String showId,
+                                    final SearchListAsyncResponse callBack) {
+
+        final String showFilter = (showId == null || showId.isEmpty()) ? null : showId;
 
         // Uri.encode percent-escapes the query so that it stays within one path segment: "a b/c"
         // becomes "a%20b%2Fc".
@@ -50,6 +67,13 @@
                             // current item.
                             try {
                                 JSONObject object = jsonArray.getJSONObject(i);
+                                // Read first so that the show filter can leave out an item before
+                                // anything else is parsed; a missing "showId" still throws and
+                                // skips the item.
+                                String itemShowId = object.getString("showId");
+                                if (showFilter != null && !showFilter.equals(itemShowId)) {
+                                    continue;
+                                }
 
                                 Episode episode = new Episode();
                                 // These keys are required; if one is missing, the item is skipped.
@@ -57,13 +81,13 @@
                                 episode.setEpisodeName(object.getString("displayName"));
                                 episode.setEpisodeKey(object.getString("tvKey"));
                                 episode.setEpisodeImage(object.getString("imageFile"));
-                                episode.setEpisodeShowId(object.getString("showId"));
+                                episode.setEpisodeShowId(itemShowId);
                                 episode.setEpisodeShowName(object.getString("showName"));
                                 episode.setEpisodeShowPath(object.getString("showPath"));
                                 // For show "2", the ow_cat number picks the name: "4" gives "One
                                 // World Earth". A missing ow_cat reads as "" and, like any value
                                 // outside 1 to 9, leaves the showName from the feed.
-                                if (object.getString("showId").equals("2")) {
+                                if (itemShowId.equals("2")) {
                                     String ow_catId = object.optString("ow_cat");
                                     switch (ow_catId) {
                                         case "1":
